The 3DES CBC helper always starts from an all-zero IV, so callers cannot continue a chain across calls or use a non-zero starting value. The AES CBC helper already accepts an IV. Triple DES should offer the same, while existing zero-IV callers keep today's behaviour.

Today triDesCBC builds a fresh `byte[] iv = new byte[8]` inside its try block and passes it to `cipher.init` through an IvParameterSpec. Its own comment says every call chains from the same starting value. That suits a single self-contained message. It does not suit a message encrypted in pieces, or a protocol that sets the initial vector from earlier state. aesCBC in the same class already takes `byte[] IV` as its second parameter, so the 3DES side is the one missing that option.

I want a four-argument triDesCBC(keysABA, IV, data, encrypt) that mirrors aesCBC's parameter order. The existing three-argument method becomes a thin wrapper that passes `new byte[8]`. This keeps a single cipher setup path instead of two copies of the try block. Existing callers, including the test pair that encrypts and then decrypts with triDesCBC(key, plain, true/false), compile unchanged and get identical bytes, because the wrapper hands over exactly the zero IV the old body made. I considered letting a null IV mean "use zeros" inside the new method, but that would silently hide a caller mistake. aesCBC does no such thing either, so I am not doing it.

Bad input follows the same route as everywhere else in this class. A null IV makes IvParameterSpec throw NullPointerException. An IV that is not 8 bytes makes init throw InvalidAlgorithmParameterException. Both land in the `catch (Exception ex)` and come out as a RuntimeException carrying the cause's text. The moved comment has to stay accurate. The wrapper keeps the zero-IV note, and the new body says the IV must be 8 bytes, as aesCBC says for its 16.

As an example, take 16 bytes of plaintext P1 encrypted with the three-argument call, giving C1 ending in block b. Encrypting the next 16 bytes P2 with the new call and IV = b gives C2. C1 followed by C2 then equals the single three-argument encryption of P1 followed by P2. Under the present code, the second call would restart from zeros and produce a different C2. A test should pin down exactly that equality. It should also check that the three-argument result equals the four-argument result with an explicit 8-byte zero IV.

@@ -152,18 +152,35 @@
 	 */
 	public static byte[] triDesCBC(byte[] keysABA, byte[] data, boolean encrypt)
 			throws AkisException {
+		// A new zero-filled 8-byte IV is made on each call, so every call chains from the same
+		// starting value.
+		return triDesCBC(keysABA, new byte[8], data, encrypt);
+	}
+
+	/**
+	 * triDesCBC
+	 * 
+	 * TripleDes Encrypt/Decrypt with a caller-supplied IV
+	 * 
+	 * @param keysABA
+	 * @param IV
+	 * @param data
+	 * @param encrypt
+	 * @return
+	 * @throws AkisException
+	 */
+	public static byte[] triDesCBC(byte[] keysABA, byte[] IV, byte[] data,
+			boolean encrypt) throws AkisException {
 		try {
 			SecretKey triDesKey = new SecretKeySpec(keysABA, "DESede");
 			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-			// A new zero-filled 8-byte IV is made on each call, so every call chains from the same
-			// starting value.
-			byte[] iv = new byte[8];
-			int mode = 0;
-			if (encrypt)
-				mode = Cipher.ENCRYPT_MODE;
-			else
-				mode = Cipher.DECRYPT_MODE;
-			cipher.init(mode, triDesKey, new IvParameterSpec(iv));
+			// The IV must be 8 bytes; no chaining state carries over from one call to the next.
+			int mode = 0;
+			if (encrypt)
+				mode = Cipher.ENCRYPT_MODE;
+			else
+				mode = Cipher.DECRYPT_MODE;
+			cipher.init(mode, triDesKey, new IvParameterSpec(IV));
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString());
